The hostname verifier can throw instead of answering when the certificate data is unusual. If a session reports an empty peer chain, verify() fails with an index error. If the first peer certificate is not an X.509 certificate, it fails with a cast error. If a subject-alternative-name entry of the requested type holds a value that is not a string, the lookup also fails with a cast error.

A hostname check should answer yes or no. It should reject in these cases, and for an odd SAN value it should skip that entry and still check the remaining ones.

verify() first checks the host's length against yw3.V of it. It then takes element 0 of sSLSession.getPeerCertificates(), calls getClass() on it and casts it to X509Certificate before handing it to matchHostname(). The only exception it catches is SSLException. An empty array therefore raises ArrayIndexOutOfBoundsException straight out of verify(). A first certificate of some other Certificate subtype raises ClassCastException. A null element raises a NullPointerException from the getClass() call. None of these is an SSLException, so none of them turns into the false that the comment above the call promises for an unusable peer.

getSubjectAltNames() has the same kind of weakness. The collection it reads is typed as lists of wildcards, and item 1 is an Object. The loop filters on list size and the Integer type tag and skips a null value. Any other value is cast straight to String. For the two types this class asks for, 2 and 7, string values are the usual case. Still, nothing in the method enforces that. A single entry of the right type with, say, a byte array value throws ClassCastException while the list is being built, and the exception unwinds through matchHostname() and verify(). Because the list is built in full before either loop in matchHostname() starts, one odd entry stops every other entry from being considered. That includes entries that would match.

A verifier that throws leaves the decision to whatever sits above it, and a caller of a HostnameVerifier expects a boolean. So the fix is to make each of these cases produce the answer the method already gives for an unusable peer or an unusable entry. I do not want to widen the catch in verify() to RuntimeException. That would also swallow real programming errors coming out of matchHostname(), HostUtils or the helper calls, and it would hide the difference between "this certificate does not name the host" and "something is broken". Checking the specific conditions keeps the behaviour narrow and easy to read.

In verify(), I will keep the array returned by getPeerCertificates() in a local and return false if it is null or has length zero. I will then take element 0 and return false unless it is an instance of X509Certificate. The instanceof test also covers a null element, so the old getClass() call on the certificate is no longer needed. The cast that follows the test is then safe. The SSLException catch stays exactly as it is, so a session whose peer is unverified still gives false.

In getSubjectAltNames(), the null check becomes an instanceof String check. Null is still skipped because instanceof is false for null, so that case keeps its behaviour. A non-string value is now skipped too, and the loop continues with the next entry. The filter on the type tag and the size, the CertificateParsingException handling and the dj1.m fallback all stay as they are. For certificates whose entries are all strings, the returned list is identical to today's.

matchHostname() needs no change for this. It already receives a typed X509Certificate. Both of its loops only ever see what getSubjectAltNames() returns, and after the change every element of that list is a non-null String. The existing `next != null` test in the DNS loop becomes redundant but harmless, and I will leave it alone rather than touch matching logic that is not part of this problem.

Comments have to follow the code. The class header says verify() takes the first peer certificate. It should now also say that an empty chain, or a first certificate that is not X.509, is rejected. The javadoc on getSubjectAltNames() lists what is skipped, and it must add non-string values. The comment inside verify() about SSLException giving false gets the two new rejection cases. I will also put a short comment at the instanceof check in the lookup so that nobody later turns it back into a cast.

Two examples show the difference. Take a session whose getPeerCertificates() returns an array of length 0, verified for "example.com". Today the host passes the yw3.V length check, the [0] index throws ArrayIndexOutOfBoundsException, and verify() does not return at all. With the change, it returns false before anything is indexed. Second, take a certificate whose type-2 entries are a list [2, byte array] followed by [2, "www.example.com"], checked against the host "www.example.com". Today the cast of the byte array throws while the list is built, and the valid second entry is never compared. With the change, the first entry is skipped, the list holds only "www.example.com", both sides become "www.example.com.", the pattern contains no "*", the plain equality succeeds, and the result is true.

Tests should cover these cases. A fake SSLSession returning an empty array must give false. One returning a non-X.509 Certificate must give false, and so must one whose first element is null. A session that throws SSLPeerUnverifiedException must still give false. For the lookup, a certificate stub returning mixed value types for types 2 and 7 should yield only the strings, in their original order. An IP host such as "10.0.0.1" should still match a type-7 entry "10.0.0.1" that sits after a non-string entry. Existing wildcard and exact-match cases should keep passing unchanged, since nothing in the comparison code moves.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TLS peer certificate names the host being connected to. verify() takes the first
- * peer certificate and passes it to matchHostname(). Hosts matching HostUtils.ipAddressPattern are
- * compared with IP-address entries (X.509 GeneralName type 7). All other hosts are compared with
- * DNS-name entries (type 2), where a leading wildcard label is allowed. getSubjectAltNames()
- * collects the string values of one entry type.
+ * peer certificate and passes it to matchHostname(); a session with no peer certificates, or whose
+ * first certificate is not X.509, is rejected with false rather than an exception. Hosts matching
+ * HostUtils.ipAddressPattern are compared with IP-address entries (X.509 GeneralName type 7). All
+ * other hosts are compared with DNS-name entries (type 2), where a leading wildcard label is
+ * allowed. getSubjectAltNames() collects the string values of one entry type.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Java returns each entry as a list whose item 0 is the type as an Integer and item 1 the
-     * value. Shorter lists, other types and null values are skipped. dj1.m is returned when the
+     * value. Shorter lists, other types, and values that are null or not strings are skipped.
+     * dj1.m is returned when the
      * certificate has no such extension or it cannot be parsed.
      */
     public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
@@ -38,9 +40,9 @@
                 for (List<?> list : subjectAlternativeNames) {
                     if (list != null && list.size() >= 2 && Intrinsics.areEqual(list.get(0), i)) {
                         Object obj = list.get(1);
-                        if (obj == null) {
-                            continue;
-                        } else {
+                        // A value that is not a String cannot name a host or address; skip it
+                        // instead of letting the cast fail and hide the remaining entries.
+                        if (obj instanceof String) {
                             arrayList.add((String) obj);
                         }
                     }
@@ -138,9 +140,16 @@
         }
         try {
             // Only the first peer certificate is checked. An SSLException from
-            // getPeerCertificates, such as an unverified peer, gives false.
-            Certificate certificate = sSLSession.getPeerCertificates()[0];
-            certificate.getClass();
+            // getPeerCertificates, such as an unverified peer, gives false, and so does a chain
+            // that is empty or whose first certificate is not X.509.
+            Certificate[] peerCertificates = sSLSession.getPeerCertificates();
+            if (peerCertificates == null || peerCertificates.length == 0) {
+                return false;
+            }
+            Certificate certificate = peerCertificates[0];
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
             return matchHostname(str, (X509Certificate) certificate);
         } catch (SSLException e) {
             return false;
